Once artwork requests are queued, nothing can call them off short of the whole service going down. A screen that asked for many covers and then closed leaves its worker grinding through all of them, and newer requests wait behind work nobody wants.

Let callers drop what is still waiting, separately for each worker, by sending com.tbig.lanbetor.albumartcancel, com.tbig.lanbetor.artistartcancel or com.tbig.lanbetor.otherartcancel, the last covering genres and videos together. A job already running may finish. A dropped id must be accepted again when requested later, and the service must still stop itself when idle.

Today an intent only ever adds work. The last branch of handleIntent shows the pattern: the video id goes into videoIds, and if it was not there yet, the intent is posted to otherHandler as message 0. There is no action that goes the other way, and an unknown action falls through the chain without effect. The only thing that empties the queues is onDestroy, which also ends the threads, so a caller that loses interest in a batch has no way to say so.

What is waiting lives in two places at once: message 0 on the handler, and the id in the set. Dropping only the messages would do lasting harm. Say videos 6 and 7 are waiting and their messages disappear while the set still holds both ids. The next request for 6 gets false from videoIds.add and is never posted, so that artwork is blocked until something else takes the id out. Any cancel therefore has to empty the set along with the queue.

The order of those two steps matters, because handleIntent is also called directly on the service by other code, possibly from another thread than the one that cancels. If the set were cleared first, a request could add its id and post its message just before the messages are removed, which leaves precisely the stuck id described above. With messages removed first and ids cleared second, any id added before the clear is wiped, and any id added after it has its message posted after the removal. The worst outcome of a race is then a message whose id is no longer in the set, so the same artwork may be fetched twice. That is wasted work, not lost work.

I cancel per worker and not per kind. Genres and videos share otherHandler, and both arrive as message 0 with an intent as the object, so removeMessages(0) cannot tell them apart. Giving them different message codes would reach into the handler class and into stopIfIdle, which asks only about message 0. Keeping a list of queued intents to remove them one by one is more bookkeeping than the need justifies. One action per worker matches how the queues are actually divided, and the shared one clears both genreIds and videoIds.

The idle timer needs care too. When it fires while message 0 is waiting, stopIfIdle does nothing and sets no new timer. The workers call resetIdleTimer themselves, probably around each job, but I do not want a cancel to depend on that after it has just emptied a queue. Restarting the timer in the same step guarantees one more idle check 15 seconds later. If another worker still has requests at that point, the condition in stopIfIdle holds the service up as it does now.

Take video 5 running with 6 and 7 waiting, and com.tbig.lanbetor.otherartcancel arriving. Under the present lines the action matches nothing, and 6 and 7 are both processed. Under the new lines both messages go, the genre and video sets are emptied, and 5 runs on because removeMessages touches only what has not been delivered. A later request for 6 gets true from videoIds.add and is queued normally. If 5 is requested again while it is still running, it may be queued a second time, which I accept.

The action strings become public constants, since callers need them and a mistyped string would be silently ignored. The new branches come after the existing ones and compare against different strings, so the update and load actions are routed as before. A cancel that starts a stopped service finds empty queues and simply lets the idle timer run.

A test should queue several ids on one worker, cancel, and check that message 0 is gone there while another worker's queue is untouched. It should then request one of the dropped ids again and see it queued, do the same for a genre and a video after the shared cancel, and confirm that an idle check is pending after each cancel.

@@ -2,7 +2,9 @@
  * Runs artwork jobs on three minimum-priority worker threads: one for albums, one for artists and
  * one shared by genres and videos. Intents arrive through onStartCommand and handleIntent, which
  * routes them by action to the matching handler as message 0. Each kind has a synchronized id set,
- * and an id already in it is not queued again. resetIdleTimer keeps one pending message on
+ * and an id already in it is not queued again. Three cancel actions, one per worker thread, drop
+ * the requests still waiting for that worker and empty its id sets; a job that is already running
+ * goes on to its end. resetIdleTimer keeps one pending message on
  * IdleStopHandler, due 15 seconds later; stopIfIdle stops the service when none of the three
  * handlers has message 0 waiting. onDestroy sets destroyed, which turns handleIntent and
  * stopIfIdle into no-ops, then clears the queues and quits the threads.
@@ -20,6 +22,12 @@
 import java.util.Set;
 
 public class ArtworkService extends Service {
+
+	// Each cancel action drops the requests still waiting for one worker. Genres and videos share
+	// a worker, so they are cancelled together.
+	public static final String ACTION_CANCEL_ALBUM_ART = "com.tbig.lanbetor.albumartcancel";
+	public static final String ACTION_CANCEL_ARTIST_ART = "com.tbig.lanbetor.artistartcancel";
+	public static final String ACTION_CANCEL_OTHER_ART = "com.tbig.lanbetor.otherartcancel";
 
 	private final Binder binder = new ArtworkBinder(this);
 	private Handler idleHandler = new IdleStopHandler(this);
@@ -40,6 +48,20 @@
 		// the full 15 000 ms.
 		idleHandler.removeMessages(0);
 		idleHandler.sendEmptyMessageDelayed(0, (long)(15 * 1000));
+	}
+	
+	// Drops the requests waiting on one worker and forgets their ids, so that they can be requested
+	// again. A job that is already running is not interrupted.
+	private void dropWaiting(Handler handler, Set... idSets) {
+		// The messages go first. Clearing the ids first would let a request that arrives in between
+		// lose its message but keep its id, and that id would then never be queued again.
+		handler.removeMessages(0);
+		for (Set ids : idSets) {
+			ids.clear();
+		}
+		// stopIfIdle does not set a new timer when it finds requests waiting, so make sure that
+		// another check follows now that this queue is empty.
+		resetIdleTimer();
 	}
 	
 	// Stops the service once none of the workers has pending requests
@@ -76,6 +98,13 @@
 				if (videoIds.add(longValue)) {
 					otherHandler.obtainMessage(0, intent).sendToTarget();
 				}
+			} else if (ACTION_CANCEL_ALBUM_ART.equals(action)) {
+				dropWaiting(albumHandler, albumIds);
+			} else if (ACTION_CANCEL_ARTIST_ART.equals(action)) {
+				dropWaiting(artistHandler, artistIds);
+			} else if (ACTION_CANCEL_OTHER_ART.equals(action)) {
+				// The shared queue holds both kinds, so both id sets are emptied with it.
+				dropWaiting(otherHandler, genreIds, videoIds);
 			}
 		}
 	}
